Each of the five button handlers on this debug screen carries its own full copy of the steps that find or create the shared PresentApi object. The copies have already drifted in small ways, and only one of them explains the rules it depends on, so any correction has to be made five times. We want those steps to exist once in this activity, with every button using them. Nothing else should change: the same instance is shared, the same debug line and exceptions appear, and input checks still come before the lookup.

The five click handlers all need the same thing before they can send a request: a PresentApi object. Each one computes a key from PresentApi::class.java.hashCode(), reads LogicRegistry.logicCache under it, and if nothing is there logs a debug line, finds the class in LogicRegistry.logicClasses, instantiates it, stores the result and finally casts it. That is about ten lines of code per handler, and the only line that really belongs to the handler is the request that follows.

The cause is plain copying. The lookup takes no input from the button: not the order id, not the bean count, not the callback. Its whole behaviour is decided by the PresentApi class and the two registry maps, so there is no reason for five versions. A reader who compares them has to go line by line to be sure that the differences mean nothing.

There are differences already. The first handler stores the new object with a plain logic, while the other four write logic!!, and the second carries a comment whose only job is to explain why the !! cannot throw. The first handler also holds the useful remarks: that registration must use the same hash code, that newInstance needs a no-argument constructor, and that the registered class must implement PresentApi. Someone who opens the golden-beans handlers sees none of that.

I want one private function on the activity, presentApi(), that returns a ready PresentApi. Each handler then says val api = presentApi() and goes on to its request. I keep the local name api in every handler, so the calls to fetchPresentOrderDetail, fetchPresentOrder, fetchGoldenBeansRecord, fetchGoldenBeansOrder and fetchUserAsset need no rewording, and neither do the callbacks passed to them.

The body of the function is the first handler's version almost as it stands. I take that one because it needs no !!: logic is a local variable that has just been assigned from an expression cast to Logic, so the compiler already knows it is not null when it goes into the map. That form compiles in the first handler today, so it should compile in the function too, and the comment defending the !! has nothing left to defend.

Take a first click with an empty cache, and suppose the key is 1234. Today the handler finds null, logs "getElse PresentApi hashCode:1234" under the tag loadLogic, creates the registered class, stores it under 1234 and casts it. With the function, the handler calls presentApi(), which does those same steps in that order and returns the cast object. The request then goes to the same kind of object, and the cache holds the same entry.

Now take a second click, on any of the five buttons. Today the handler reads the entry under 1234, skips the branch and casts. The function does the same, so no second instance is built and no debug line is written. Sharing across buttons comes from the registry map and not from the activity, and that stays so because the function reads the map on every call and keeps nothing of its own.

The failure cases need the same care. If no class is registered, logicClasses gives null and the code throws IllegalArgumentException with the text "PresentApi has not register..". I leave that wording alone, odd as it is, since this work is about structure. If the registered class is a Logic but does not implement PresentApi, the object is stored first and the cast fails afterwards, so a later click fails on the cast again. The function stores before it casts as well, so that order holds.

Timing matters too. In the four handlers that read a text field, the lookup sits after the check that shows a toast and leaves through return@onClick. I put the call to presentApi() exactly where the lookup begins now, so unusable input still returns before the registry is touched. An empty order id therefore neither creates an instance nor runs into a missing registration. The handler that reads no input goes straight to the lookup, as it does today.

I considered a lazy property or a field filled in onCreate. Either would make the handlers just as short, but both change behaviour. Filling it in onCreate would make a missing registration break the opening of the screen instead of a single click. A lazy property would hold on to its object even if the registry entry were later replaced or cleared. It would also give the activity state, when the present design leaves the shared object to LogicRegistry.

Another choice is a generic lookup that takes any logic class, perhaps living on LogicRegistry itself. That may be the better home if other screens repeat the pattern, but it widens the work to a shared object and to decisions about its signature that these handlers do not need. All five ask for PresentApi and nothing else. A private function with one purpose settles the duplication here, and it can later become a one-line call to something broader.

I also thought about collapsing the null check into getOrPut. It would be shorter, but it depends on the declared type of logicCache, which would have to be checked, and the branch contains a log call and a throw that read more clearly as statements. Moving known code unchanged is easier to review than moving and reshaping it at once, so the branch keeps its present form.

Comments have to follow the code. The explanations that now sit in the first handler move into the function, where they serve every button, and the function's own description names the exception for a missing registration. The overview at the top says that the handler builds the object when the cache has none; that would no longer be accurate, so it should say that presentApi() does. One small visible effect remains: a stack trace from a failed lookup gains a frame for the function. If ThreadNameLogger records its caller, which I would check, its output would name the function as well.

A test should work through the buttons, since the function is private. With an empty cache and a registered fake that counts its constructions, clicking two different buttons with valid input should build it once and send both requests to that one object. With nothing registered, a click should fail with the IllegalArgumentException text above, and a blank order id should leave logicCache empty. Those cases cover the sharing, the failure and the order of check and lookup, which are the things this consolidation could upset.

@@ -2,10 +2,10 @@
  * A debug screen whose five buttons each call one PresentApi request and pass the reply to a
  * payment helper or a toast. The order-id buttons and the beans-count buttons first check their
  * text field and stop with a toast when the input is unusable. Every handler gets the PresentApi
- * object from LogicRegistry.logicCache, keyed by the PresentApi class's hash code. If the cache
- * has none, the handler builds it from LogicRegistry.logicClasses and stores it, so all buttons
- * share one instance after the first click. The rest of the work happens later, in the
- * ResultCallback onSuccess overrides.
+ * object from presentApi(), which looks in LogicRegistry.logicCache under the PresentApi class's
+ * hash code. If the cache has none, presentApi() builds it from LogicRegistry.logicClasses and
+ * stores it, so all buttons share one instance after the first click. The rest of the work happens
+ * later, in the ResultCallback onSuccess overrides.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -45,23 +45,7 @@
                 Toast.makeText(this@TestActivity, "orderId不能为空！", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            // Look up the cached logic instance, creating and caching it on first use
-            val logicKey = PresentApi::class.java.hashCode()
-            // Both registry maps are keyed by this same int, so registration must use
-            // PresentApi::class.java.hashCode() for lookups to match.
-            var logic = LogicRegistry.logicCache[logicKey]
-            if (logic == null) {
-                ThreadNameLogger.debug("loadLogic", "getElse " + PresentApi::class.java.simpleName + " hashCode:" + logicKey)
-                val logicClass = LogicRegistry.logicClasses[logicKey]
-                        ?: throw IllegalArgumentException(PresentApi::class.java.simpleName + " has not register..")
-                // newInstance needs a no-argument constructor. Caching the result means this runs
-                // at most once per key while the cache holds it.
-                logic = logicClass.newInstance() as Logic
-                LogicRegistry.logicCache[logicKey] = logic
-            }
-            // Whatever class was registered under the key must implement PresentApi, or this cast
-            // throws ClassCastException.
-            val api = logic as PresentApi
+            val api = presentApi()
 
             api.fetchPresentOrderDetail(orderId, object : ResultCallback<PresentOrder>() {
                 override fun onSuccess(url: String, response: PresentOrder?) {
@@ -82,17 +66,7 @@
                 Toast.makeText(this@TestActivity, "orderId不能为空！", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            val logicKey = PresentApi::class.java.hashCode()
-            var logic = LogicRegistry.logicCache[logicKey]
-            if (logic == null) {
-                ThreadNameLogger.debug("loadLogic", "getElse " + PresentApi::class.java.simpleName + " hashCode:" + logicKey)
-                val logicClass = LogicRegistry.logicClasses[logicKey]
-                        ?: throw IllegalArgumentException(PresentApi::class.java.simpleName + " has not register..")
-                logic = logicClass.newInstance() as Logic
-                // logic was assigned on the line above, so the !! cannot throw here.
-                LogicRegistry.logicCache[logicKey] = logic!!
-            }
-            val api = logic as PresentApi
+            val api = presentApi()
 
             api.fetchPresentOrder(orderId, object : ResultCallback<PresentOrder>() {
                 override fun onSuccess(url: String, response: PresentOrder?) {
@@ -122,16 +96,7 @@
                 return@onClick
             }
 
-            val logicKey = PresentApi::class.java.hashCode()
-            var logic = LogicRegistry.logicCache[logicKey]
-            if (logic == null) {
-                ThreadNameLogger.debug("loadLogic", "getElse " + PresentApi::class.java.simpleName + " hashCode:" + logicKey)
-                val logicClass = LogicRegistry.logicClasses[logicKey]
-                        ?: throw IllegalArgumentException(PresentApi::class.java.simpleName + " has not register..")
-                logic = logicClass.newInstance() as Logic
-                LogicRegistry.logicCache[logicKey] = logic!!
-            }
-            val api = logic as PresentApi
+            val api = presentApi()
 
             // Only counts of 1 or more reach this call.
             api.fetchGoldenBeansRecord(
@@ -160,16 +125,7 @@
                 return@onClick
             }
 
-            val logicKey = PresentApi::class.java.hashCode()
-            var logic = LogicRegistry.logicCache[logicKey]
-            if (logic == null) {
-                ThreadNameLogger.debug("loadLogic", "getElse " + PresentApi::class.java.simpleName + " hashCode:" + logicKey)
-                val logicClass = LogicRegistry.logicClasses[logicKey]
-                        ?: throw IllegalArgumentException(PresentApi::class.java.simpleName + " has not register..")
-                logic = logicClass.newInstance() as Logic
-                LogicRegistry.logicCache[logicKey] = logic!!
-            }
-            val api = logic as PresentApi
+            val api = presentApi()
 
             api.fetchGoldenBeansOrder(
                     count,
@@ -184,16 +140,7 @@
 
         // Reads no input, so a click always goes straight to the lookup and the request.
         button3.onClick {
-            val logicKey = PresentApi::class.java.hashCode()
-            var logic = LogicRegistry.logicCache[logicKey]
-            if (logic == null) {
-                ThreadNameLogger.debug("loadLogic", "getElse " + PresentApi::class.java.simpleName + " hashCode:" + logicKey)
-                val logicClass = LogicRegistry.logicClasses[logicKey]
-                        ?: throw IllegalArgumentException(PresentApi::class.java.simpleName + " has not register..")
-                logic = logicClass.newInstance() as Logic
-                LogicRegistry.logicCache[logicKey] = logic!!
-            }
-            val api = logic as PresentApi
+            val api = presentApi()
 
             // The last argument is the activity's own hashCode(), passed after the callback.
             api.fetchUserAsset(
@@ -210,4 +157,29 @@
         }
 
     }
+
+    /**
+     * Returns the PresentApi object shared through LogicRegistry, creating and caching it on first
+     * use.
+     *
+     * @throws IllegalArgumentException if no class is registered for PresentApi
+     */
+    private fun presentApi(): PresentApi {
+        // Both registry maps are keyed by this same int, so registration must use
+        // PresentApi::class.java.hashCode() for lookups to match.
+        val logicKey = PresentApi::class.java.hashCode()
+        var logic = LogicRegistry.logicCache[logicKey]
+        if (logic == null) {
+            ThreadNameLogger.debug("loadLogic", "getElse " + PresentApi::class.java.simpleName + " hashCode:" + logicKey)
+            val logicClass = LogicRegistry.logicClasses[logicKey]
+                    ?: throw IllegalArgumentException(PresentApi::class.java.simpleName + " has not register..")
+            // newInstance needs a no-argument constructor. Caching the result means this runs
+            // at most once per key while the cache holds it.
+            logic = logicClass.newInstance() as Logic
+            LogicRegistry.logicCache[logicKey] = logic
+        }
+        // Whatever class was registered under the key must implement PresentApi, or this cast
+        // throws ClassCastException.
+        return logic as PresentApi
+    }
 }
